When a download fails, the failure handler resets progress only on a Recording. It does that even for image uploadables, so an Image keeps whatever downloaded state it had. Whatever part of the file Firebase already wrote also stays on disk under the cloud file name. An image that was downloaded before, then deleted locally and now fails to re-download, can be left flagged as downloaded with a half-written file at its path.

A failed download should reset the record that matches the uploadable's type. It should also remove a partial file that this download created. A file that was already on disk before the transfer must be left alone.

The failure path starts in the listener that downloadConfirmedUploadable attaches to the FileDownloadTask. That listener calls handleDownloadFailure with only the uploadable, the context and the exception. handleFailureWhileDownloadingAsync then schedules a Single on the compression executor, and inside it handleFailureWhileDownloading reports the exception and opens a default Realm. It then looks up a Recording by the uploadable's id, and its own comment says this happens "whatever the uploadable's type". For an IMAGE uploadable that lookup cannot find the record it should reset. The handler logs "Could not update uploadable of type:IMAGE with id:…" and writes nothing.

The same handler never touches the file system. Firebase's getFile writes straight into the File built from the download folder and the cloud name, so a transfer that dies midway probably leaves a truncated file there. The old reset comment says that zeroing the bytes and clearing the flag lets a later downloadUploadable pass its already-downloaded check. That check also looks at whether the download path exists on disk. Leaving a partial file and a stale flag in place undoes exactly what the reset is meant to achieve. Images never get the flag cleared at all, so for them the stale state is the normal outcome.

Take an image uploadable with id "img-7" that was downloaded once, whose file was later deleted by the user, and which now fails after 512 bytes were written to the target. Under the present lines the Recording lookup for "img-7" returns nothing and only a log line is written. The Image probably keeps its downloaded flag and the path it had from the earlier success. The 512-byte fragment now sits at that path. The next run probably sees "downloaded, file exists" and skips the image for good. Under the new lines the fragment is deleted because it did not exist when the transfer began. The Image's downloaded flag becomes false and its byte count 0, so the next run fetches it again.

Two things have to be fixed together: the type-aware reset and the cleanup of the partial file. The reset branches on uploadable.getUploadableType(). IMAGE goes to a new image reset that calls RecordingDataManager.findImageById, which the file already uses elsewhere. Every other type keeps the current Recording lookup. I deliberately keep AUDIO and the other types together in the Recording branch, so that the reset does not change for any uploadable that is not an image. The image reset copies the recording reset exactly. It checks for null and RealmObject.isValid before opening a transaction, sets downloaded bytes to 0L and the flag to false, and commits. I pull both resets into small private methods that take the already-open Realm, so the try-with-resources block stays the only place that opens and closes it.

The cleanup is the riskier half. The target file is named after the cloud object and placed in the recording or images directory. A file with that name may already exist there, perhaps the user's own local recording, or an earlier good download that is being fetched again. Deleting whatever sits at the path after a failure could destroy data this download never created. So downloadConfirmedUploadable records download.exists() into a final boolean right after the File is built and before getFile starts. The failure listener captures that boolean next to the File. The delete only happens when the file did not exist beforehand.

The check runs after mkdirs, which creates only the folder and never the target itself. It uses the same File object that getFile receives, so both refer to the same path. If something else creates the file between the check and the transfer, it counts as not pre-existing. I accept that: the transfer would overwrite it anyway.

I thought about deleting the file inside the listener itself, synchronously. That listener probably runs on the main thread, which is why the existing code already moves the Realm work into a Single. File I/O belongs on the same worker. Doing it inside handleFailureWhileDownloading also gives a clear order: report the original exception, remove the fragment, then reset the record. A record that says "not downloaded" is then never written while the half file is still around.

Another option was to clear the stored downloadPath as well. I leave it alone. The task is about stale progress and stray fragments, and clearing the downloaded flag alone is enough to let the already-downloaded guard pass. Changing which path fields are written on failure would alter stored data that other screens may read.

For compatibility I keep both existing package-private entry points with their current signatures. handleFailureWhileDownloadingAsync(uploadable, context, e) and handleFailureWhileDownloading(uploadable, e) may be called from elsewhere in the package or from tests. They now delegate to new overloads with a null file, so they never delete anything. For them only the image-aware reset is new. handleDownloadFailure is private, so its signature simply grows the File and the boolean. The private task wrapper behind the Single does the same. The entry point downloadUploadable and its return values do not change, so DownloadAll and DownloadOneRecording keep calling it exactly as they do.

deletePartialDownload returns early for a null file and for a file that existed before, logging the kept path in the latter case. It then deletes only when download.exists() is true. When the failure happens before a single byte is written, nothing exists and the call does nothing. When delete() returns false for a file that does exist, it logs the path and moves on. A leftover fragment is a nuisance, not a reason to skip the Realm reset. Like the other database writes here, any unexpected throwable still ends in the failure Single's error handler via reportException.

As a second example, take an AUDIO uploadable whose target name matches a file already in the recording directory, and say the transfer fails. Under the present lines the Recording's downloaded bytes become 0 and the flag false, and the file stays untouched. Under the new lines the outcome is identical, because downloadExistedBefore is true and deletePartialDownload only logs that it is keeping the file. Audio behaviour changes only when the target did not exist before, and then the fragment goes away.

One race remains, and I note it rather than fix it here. Progress callbacks schedule their own Singles on the download executor and write downloaded bytes. One that is still queued can probably run after the failure reset on the compression executor and put a non-zero count back. The same was already true for recordings. It does not affect the downloaded flag, which is what the skip guard uses, so it stays outside this change.

Comments have to follow the code. The class javadoc lists the state shared between the blocking download and its callbacks, and now includes the existed-before flag. The failure listener's comment explains why the File and the flag are passed on. The javadocs of the old overloads say that they delete nothing. The comment claiming that only a Recording is looked up whatever the type goes away with the code it described.

A test should pin down several cases. With a temporary file created by the "download" and downloadExistedBefore false, the four-argument handleFailureWhileDownloading removes the file. With the flag true the file survives. With a null file nothing on disk is touched. In a Realm-backed test, an IMAGE uploadable whose Image had downloaded true and 512 bytes ends with false and 0 after the handler. An AUDIO uploadable still resets its Recording. An id with no matching Image or Recording only logs and returns true without opening a transaction.

@@ -52,7 +52,8 @@
 
 /**
  * Static helpers only, with no fields, so the state shared between the blocking download and its
- * callbacks is the Uploadable, the target File and the pos/total pair captured by the lambdas.
+ * callbacks is the Uploadable, the target File, whether that file existed before the transfer and
+ * the pos/total pair captured by the lambdas.
  */
 public class DownloadUploadable {
 
@@ -173,6 +174,10 @@
         // targets the same path.
         File download = new File(downloadFolder, filenameOnCloud);
         Timber.tag("DownloadUploadable").i("Download file is %s", download.getAbsolutePath());
+        // Remembered before the transfer starts, so a failed download only cleans up a file that
+        // this download created and never one that was already on disk under the same name.
+        final boolean downloadExistedBefore = download.exists();
+        Timber.tag("DownloadUploadable").i("Download file existed before:%b", downloadExistedBefore);
 
         if(downloadFolder != null) {
             // Three listeners are attached before the task is awaited. The thread that called this
@@ -201,8 +206,9 @@
                     })
                     .addOnFailureListener((OnFailureListener) e -> {
                         // The failure path needs the Context non-null because its scheduling
-                        // always looks up an executor from it.
-                        handleDownloadFailure(uploadable, context, e);
+                        // always looks up an executor from it. The target file and whether it
+                        // existed beforehand are passed on so a partial file can be removed.
+                        handleDownloadFailure(uploadable, context, download, downloadExistedBefore, e);
                     }));
         } else {
             Timber.tag("DownloadUploadable").i("invalid download folder");
@@ -240,13 +246,15 @@
     }
 
     /**
-     * Forwards the exception to the asynchronous failure handler together with the uploadable and
-     * context.
+     * Forwards the exception to the asynchronous failure handler together with the uploadable,
+     * context, target file and whether that file existed before the transfer started.
      */
     private static void handleDownloadFailure(@NonNull Uploadable uploadable,
                                               @NonNull Context context,
+                                              @NonNull File download,
+                                              boolean downloadExistedBefore,
                                               Exception e) {
-        handleFailureWhileDownloadingAsync(uploadable, context, e);
+        handleFailureWhileDownloadingAsync(uploadable, context, download, downloadExistedBefore, e);
     }
 
     private static void createFolderIfMissing(String downloadFolder) {
@@ -617,15 +625,29 @@
 
     /**
      * Always schedules on the executor from getCompressionExecutor resolved through the context,
-     * which is why the context must not be null here.
+     * which is why the context must not be null here. No target file is known here, so nothing is
+     * deleted from disk; only the stored progress is reset.
      */
     static void handleFailureWhileDownloadingAsync(@NonNull Uploadable uploadable,
                                                    @NonNull Context context,
+                                                   Exception e) {
+        handleFailureWhileDownloadingAsync(uploadable, context, null, true, e);
+    }
+
+    /**
+     * Same scheduling as above, but also removes the partially written target file when this
+     * download created it. downloadExistedBefore tells whether the file was on disk before the
+     * transfer started; such a file is left in place.
+     */
+    static void handleFailureWhileDownloadingAsync(@NonNull Uploadable uploadable,
+                                                   @NonNull Context context,
+                                                   @Nullable File download,
+                                                   boolean downloadExistedBefore,
                                                    Exception e) {
         Timber.tag("DownloadUploadable").d("handleFailureWhileDownloadingAsync");
         // Same pattern as success: the reset runs on the general Realm executor and any error goes to
         // reportException.
-        Single.fromCallable(() ->  handleFailureWhileDownloadingTask(uploadable, e))
+        Single.fromCallable(() ->  handleFailureWhileDownloadingTask(uploadable, download, downloadExistedBefore, e))
                 .subscribeOn(Schedulers.from((Executor) RecorderApplication.getComponent(context).getCompressionExecutor().get()))
                 .subscribe(result -> {
                     // Logs the outcome of the failure handling.
@@ -642,8 +664,10 @@
      * Wraps the synchronous failure handler so it can serve as the Single's callable.
      */
     private static Boolean handleFailureWhileDownloadingTask(@NonNull Uploadable uploadable,
+                                                                                 @Nullable File download,
+                                                                                 boolean downloadExistedBefore,
                                                                                  Exception e) throws Exception {
-        return handleFailureWhileDownloading(uploadable, e);
+        return handleFailureWhileDownloading(uploadable, e, download, downloadExistedBefore);
     }
 
     /**
@@ -664,39 +688,105 @@
 
     /**
      * Reports the original exception first, then resets the stored progress. Returns true in every
-     * case, including when no record was updated.
+     * case, including when no record was updated. No target file is known here, so nothing is
+     * deleted from disk.
      */
     static boolean handleFailureWhileDownloading(@NonNull Uploadable uploadable,
                                                  Exception e) {
+        return handleFailureWhileDownloading(uploadable, e, null, true);
+    }
+
+    /**
+     * Reports the original exception first, removes the partially written target file when this
+     * download created it, then resets the stored progress on the Image or Recording matching the
+     * uploadable's type. Returns true in every case, including when no record was updated.
+     */
+    static boolean handleFailureWhileDownloading(@NonNull Uploadable uploadable,
+                                                 Exception e,
+                                                 @Nullable File download,
+                                                 boolean downloadExistedBefore) {
         Timber.tag("DownloadUploadable").d("handleFailureWhileDownloading");
 
         ExceptionUtils.reportException(e);
+
+        // The partial file is removed before the record is reset, so a record that says "not
+        // downloaded" is never written while a half-written file from this download remains.
+        deletePartialDownload(download, downloadExistedBefore);
 
         // Reset download metadata
         try (Realm realm = Realm.getDefaultInstance()) {
-            // Only a Recording is looked up by the uploadable's id, whatever the uploadable's
-            // type.
-            Recording recording = RecordingDataManager.findRecordingById(realm, uploadable.getUploadableId());
-            // Both a missing record and one that is no longer valid lead to a log line and no
-            // write.
-            if(recording == null || !RealmObject.isValid(recording)){
-                Timber.tag("DownloadUploadable")
-                        .d("Could not update uploadable of type:%s with id:%s",
-                                uploadable.getUploadableType().toString(), uploadable.getUploadableId());
+            // The record is chosen by the uploadable's type: IMAGE resets its Image, while AUDIO
+            // and any other type reset the Recording with the uploadable's id.
+            if (uploadable.getUploadableType() == Uploadable.Type.IMAGE) {
+                resetImageDownloadMetadata(realm, uploadable);
             } else {
-                // The transaction is opened only after the checks pass, so the not-found branch
-                // never opens one.
-                realm.beginTransaction();
-                // Zeroing the bytes and clearing the flag lets a later call to downloadUploadable
-                // pass its already-downloaded check and fetch the file again.
-                recording.getDownloadMetadata().setDownloadedBytes(0L);
-                recording.getDownloadMetadata().setDownloaded(false);
-                realm.commitTransaction();
+                resetRecordingDownloadMetadata(realm, uploadable);
             }
-
         }
 
         // Always true when no exception is thrown, whether or not the record existed.
         return true;
     }
+
+    /**
+     * Deletes the target file of a failed download, but only when the download created it. A null
+     * file or one that existed before the transfer is left alone.
+     */
+    private static void deletePartialDownload(@Nullable File download, boolean downloadExistedBefore) {
+        Timber.tag("DownloadUploadable").d("deletePartialDownload");
+        if (download == null) {
+            return;
+        }
+        if (downloadExistedBefore) {
+            // The file was already on disk under the cloud name and may belong to something else,
+            // so it is kept even if the failed transfer wrote into it.
+            Timber.tag("DownloadUploadable").i("Keeping file that existed before download: %s", download.getAbsolutePath());
+            return;
+        }
+        // delete() also returns false when nothing was written yet, so the existence check keeps
+        // that case out of the log.
+        if (download.exists() && !download.delete()) {
+            Timber.tag("DownloadUploadable").i("Could not delete partial download: %s", download.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Clears the downloaded flag and byte count on the Recording whose id matches the uploadable.
+     */
+    private static void resetRecordingDownloadMetadata(@NonNull Realm realm, @NonNull Uploadable uploadable) {
+        Recording recording = RecordingDataManager.findRecordingById(realm, uploadable.getUploadableId());
+        // Both a missing record and one that is no longer valid lead to a log line and no
+        // write.
+        if(recording == null || !RealmObject.isValid(recording)){
+            Timber.tag("DownloadUploadable")
+                    .d("Could not update uploadable of type:%s with id:%s",
+                            uploadable.getUploadableType().toString(), uploadable.getUploadableId());
+            return;
+        }
+        // The transaction is opened only after the checks pass, so the not-found branch never
+        // opens one.
+        realm.beginTransaction();
+        // Zeroing the bytes and clearing the flag lets a later call to downloadUploadable pass
+        // its already-downloaded check and fetch the file again.
+        recording.getDownloadMetadata().setDownloadedBytes(0L);
+        recording.getDownloadMetadata().setDownloaded(false);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Image counterpart of resetRecordingDownloadMetadata, with the same checks and writes.
+     */
+    private static void resetImageDownloadMetadata(@NonNull Realm realm, @NonNull Uploadable uploadable) {
+        Image image = RecordingDataManager.findImageById(realm, uploadable.getUploadableId());
+        if(image == null || !RealmObject.isValid(image)){
+            Timber.tag("DownloadUploadable")
+                    .d("Could not update uploadable of type:%s with id:%s",
+                            uploadable.getUploadableType().toString(), uploadable.getUploadableId());
+            return;
+        }
+        realm.beginTransaction();
+        image.getDownloadMetadata().setDownloadedBytes(0L);
+        image.getDownloadMetadata().setDownloaded(false);
+        realm.commitTransaction();
+    }
 }
